The Mix tests check the chosen ranges only as text on the job intent: start_time2 and end_time1. Nothing confirms that the mixed file is actually cut to those spans. The "span under one second" refusal is exercised only by moving the first song's right thumb, never the second song's left thumb. The two range-bar lookups and the duration-dialog taps are also repeated inline.

The coverage should show three things. A ranged mix comes out at the length of the trimmed spans in both longest and shortest mode. A too-short second span is refused. Once that span is widened again, the save goes through.

The file drives the Mix screen end to end. setUp stores a 10 s and a 20 s tone, and openMix picks them in the list in that order, so the first song is ten and the second is twenty. The first test checks two things through StartedServices.runJob and TestMedia.duration: a longest mix of the full songs lasts 20 s, and a shortest mix lasts 10 s. The second test moves thumbs and checks the offsets on the activity fields. It also checks the toast for a span under one second, the empty-name alert, and finally the extras on the queued servicestart intent.

The weak point is the ranges. The only proof that a range matters is that "start_time2" and "end_time1" travel as text on the intent. If the job ignored them, or the mixing command dropped them, every test here would still pass.

I want a test that runs the job with trimmed spans and measures the result. The tones make the arithmetic easy. I move the first song's right thumb to 50, which by the same percent rule the second test pins for startOffset2 puts endOffset1 near 5000 ms, so the first song keeps 0 to 5 s. I move the second song's left thumb to 50, which puts startOffset2 near 10000, so the second song keeps 10 to 20 s.

Compare the expected lengths for the full and the trimmed songs. With full songs, longest gives 20 s and shortest gives 10 s, which the first test already asserts. With these spans, longest should give 10 s and shortest should give 5 s. Every trimmed expectation differs from its untrimmed counterpart by at least 5 s, far outside the 0.3 s tolerance. A job that ignored either range would fail loudly, whichever song it ignored.

The longest and shortest runs need two visits to the screen, because each save finishes the activity. The header comment explains that MixActivity.player1 is static, and the first test therefore ends the first screen's lifecycle with first.pause().stop().destroy() before opening a second one. The new test has to do the same. The header currently says only "the first test" does this, so it must change to say that any test opening a second screen ends the first one's lifecycle.

Each visit needs its thumbs set again, since a fresh activity has fresh bars. I repeat the two thumb moves on the second visit. I assert the offsets only on the first visit, because the second test already pins the percent rule.

The other gap is the short-span refusal. Today it is shown only with bar1.setRightThumb(0): the first song's end is dragged onto its start. The OK handler presumably checks each song's span, but nothing pins the second song. Moving bar2's left thumb to 100 makes that song's span end where it starts.

I assert the span through the fields, endOffset2 minus startOffset2 under 1000 ms, rather than an exact 20000. If the bar ever keeps a small gap between thumbs, the test still means what it says. Then I check the same three outcomes the second test checks for the first song. The selected_duration_very_less toast appears. ShadowDialog.getLatestDialog() stays the same object, so no save dialog opened. startedJob() returns null, so no job was queued.

The recovery half matters as much as the refusal. After setLeftThumb(0), startOffset2 should be back near 0 and the save should go through. The queued servicestart intent should then carry the new name in "outputpath", and "start_time2" should hold the text of the restored startOffset2. This shows the refusal leaves no stale state behind, such as a flag that blocks later saves.

Several places now need the same two things. Each range bar sits inside its own layout and shares the windowedseekbar id with the other bar. The second test spells out the cast chain twice, and the new tests would spell it out several more times. I add a small static helper, rangeBar, that takes the layout id.

Picking a length mode is always the same two steps: click mix_select_time_duration_button, then click a row on the latest dialog. I add lengthMode, which takes the row id. I use it in the first test too. That removes the duplicated pair and keeps every length choice in one idiom. The calls are identical, so the first test's behaviour does not change.

In the second test the job intent is dereferenced directly after startedJob(). If no servicestart were queued, the test would fail with a NullPointerException on getStringExtra instead of a clear assertion. I add assertNotNull(job) there and in the new refusal test. It sharpens the failure without loosening anything, and it needs the assertNotNull static import next to the existing assertNull.

I considered asserting the length-mode string on the intent for the explicit longest choice, but the file only shows the value "shortest", and guessing the other string would make the test rest on a value I cannot point to. I also considered checking the intent in the ranged-output test. StartedServices.runJob probably consumes the queued request, so mixing startedJob with runJob in one test could make the two interfere. The ranged test therefore checks offsets and the resulting file lengths, and the refusal test checks intents, each in the style the existing tests already use.

Edge cases worth noting: the ranged test relies on runJob returning 2, as both existing runs do, which is probably the number of inputs handled. The thumbs use the same 50 and 100 percent values the second test already drives, so no new bar behaviour is assumed beyond the refusal at the second song's end. What the new tests pin down is this: trimmed spans change the mixed length in both modes, either song's too-short span is refused without a dialog or a job, and a corrected span saves normally.

@@ -3,13 +3,14 @@
  * shadow, then picked in ListActivity from the main screen's Mix button. The started MixActivity
  * sets volumes, ranges and the length mode before its save dialog starts the servicestart job.
  * Tests check either the mixed file's length after StartedServices.runJob or the extras on the job
- * intent. MixActivity.player1 is static, so the first test ends its first screen's lifecycle
- * before opening a second.
+ * intent. MixActivity.player1 is static, so any test that opens a second screen ends its first
+ * screen's lifecycle before doing so.
  */
 package com.mp3.converter.audioeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,20 @@
         return new File(Environment.getExternalStorageDirectory(), "AudioEditorCutter/Mixed/" + name + ".mp3");
     }
 
+    /**
+     * The range bar of one song. Both range layouts hold a WindowedSeekBar with the same id, so the
+     * lookup is scoped to the given layout.
+     */
+    private static WindowedSeekBar rangeBar(MixActivity mix, int layoutId) {
+        return (WindowedSeekBar) ((ViewGroup) mix.findViewById(layoutId)).findViewById(R.id.windowedseekbar);
+    }
+
+    /** Opens the duration dialog and taps the given length row, longest or shortest. */
+    private static void lengthMode(MixActivity mix, int rowId) {
+        mix.findViewById(R.id.mix_select_time_duration_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
+    }
+
     @Test
     public void mixesTwoSongsToTheLongerOrTheShorterLength() throws Exception {
         ActivityController<MixActivity> first = openMix();
@@ -119,8 +134,7 @@
         ((SeekBar) mix.findViewById(R.id.mix_seekbar_song1)).setProgress(80);
         ((SeekBar) mix.findViewById(R.id.mix_seekbar_song2)).setProgress(30);
         // Volumes 80 and 30 are set first, then the duration dialog's longest row is chosen.
-        mix.findViewById(R.id.mix_select_time_duration_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mix_logest_layout).performClick();
+        lengthMode(mix, R.id.mix_logest_layout);
         save(mix, "long mix");
 
         assertEquals(2, StartedServices.runJob());
@@ -136,8 +150,7 @@
         // On the fresh screen, play/pause stops player1.
         mix.findViewById(R.id.mix_play_pause).performClick();
         assertFalse(MixActivity.player1.isPlaying());
-        mix.findViewById(R.id.mix_select_time_duration_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mix_shortest_layout).performClick();
+        lengthMode(mix, R.id.mix_shortest_layout);
         save(mix, "short mix");
 
         assertEquals(2, StartedServices.runJob());
@@ -148,10 +161,8 @@
     @Test
     public void rangesGoIntoTheJobAndShortSpansOrEmptyNamesAreRefused() {
         MixActivity mix = openMix().get();
-        // Both range layouts hold a WindowedSeekBar with the same id, so each lookup is scoped to
-        // its own layout.
-        WindowedSeekBar bar1 = (WindowedSeekBar) ((ViewGroup) mix.findViewById(R.id.videorange_linerlayout1)).findViewById(R.id.windowedseekbar);
-        WindowedSeekBar bar2 = (WindowedSeekBar) ((ViewGroup) mix.findViewById(R.id.videorange_linerlayout2)).findViewById(R.id.windowedseekbar);
+        WindowedSeekBar bar1 = rangeBar(mix, R.id.videorange_linerlayout1);
+        WindowedSeekBar bar2 = rangeBar(mix, R.id.videorange_linerlayout2);
 
         // The second song's left thumb to the middle moves its start, not its end.
         bar2.setLeftThumb(50);
@@ -182,6 +193,7 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.merge_filename)).setText("ranged");
         ShadowDialog.getLatestDialog().findViewById(R.id.merge_ok).performClick();
         Intent job = startedJob();
+        assertNotNull(job);
         assertEquals("mixing", job.getStringExtra("flag"));
         // Paths come in pick order, ten then twenty.
         assertEquals(Arrays.asList(ten.getPath(), twenty.getPath()), job.getStringArrayListExtra("path"));
@@ -192,4 +204,61 @@
         // No length mode was picked on this screen, and the job carries "shortest".
         assertEquals("shortest", job.getStringExtra("mix_according_duration"));
     }
+
+    @Test
+    public void rangedMixIsCutToTheSelectedSpans() throws Exception {
+        ActivityController<MixActivity> first = openMix();
+        MixActivity mix = first.get();
+        // The first song (10 s) keeps its first half, 0 to 5 s; the second (20 s) keeps its
+        // second half, 10 to 20 s.
+        rangeBar(mix, R.id.videorange_linerlayout1).setRightThumb(50);
+        rangeBar(mix, R.id.videorange_linerlayout2).setLeftThumb(50);
+        assertEquals(5000, mix.endOffset1, 200);
+        assertEquals(10000, mix.startOffset2, 200);
+        lengthMode(mix, R.id.mix_logest_layout);
+        save(mix, "ranged long");
+
+        assertEquals(2, StartedServices.runJob());
+        // Longest of a 5 s and a 10 s span: the second song's span sets the length, not its full
+        // 20 s.
+        assertEquals(10.0, TestMedia.duration(mixed("ranged long")), 0.3);
+        // Ends the first screen's lifecycle before the second visit, as player1 is static.
+        first.pause().stop().destroy();
+
+        // A fresh screen has fresh bars, so the same spans are set again.
+        mix = openMix().get();
+        rangeBar(mix, R.id.videorange_linerlayout1).setRightThumb(50);
+        rangeBar(mix, R.id.videorange_linerlayout2).setLeftThumb(50);
+        lengthMode(mix, R.id.mix_shortest_layout);
+        save(mix, "ranged short");
+
+        assertEquals(2, StartedServices.runJob());
+        // Shortest of the same spans: the first song's 5 s, not its full 10 s.
+        assertEquals(5.0, TestMedia.duration(mixed("ranged short")), 0.3);
+    }
+
+    @Test
+    public void aShortSpanOfTheSecondSongIsRefusedUntilItIsWidened() {
+        MixActivity mix = openMix().get();
+        WindowedSeekBar bar2 = rangeBar(mix, R.id.videorange_linerlayout2);
+
+        // The second song's left thumb to its end leaves it a span under one second, while the
+        // first song stays whole.
+        bar2.setLeftThumb(100);
+        assertTrue(mix.endOffset2 - mix.startOffset2 < 1000);
+        Dialog before = ShadowDialog.getLatestDialog();
+        mix.findViewById(R.id.mix_ok).performClick();
+        assertEquals(mix.getString(R.string.selected_duration_very_less), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(startedJob());
+
+        // Back at its start the span is whole again, and the save goes through.
+        bar2.setLeftThumb(0);
+        assertEquals(0, mix.startOffset2, 200);
+        save(mix, "whole again");
+        Intent job = startedJob();
+        assertNotNull(job);
+        assertEquals("whole again", job.getStringExtra("outputpath"));
+        assertEquals("" + mix.startOffset2, job.getStringExtra("start_time2"));
+    }
 }
